The WebSocket client treats the time between connect and the open notification as if nothing had started. Messages sent in that window are logged and thrown away. A second connect starts a second connection. A disconnect leaves the pending connection running, so a late open can still move the client to connected and report open after the channel was reported closed.

The connecting phase should behave sensibly. Sends should be held, up to a bounded amount, and written in call order once the connection opens. A repeated connect should be refused. A disconnect should abort the attempt, and any close or error should discard what is held.

Right now the state machine has four values: NEW, CONNECTED, CLOSED and ERROR. connect leaves the state at NEW. It only creates the WebSocketConnection and observer and hands them to autobahn. CONNECTED is set later, in the task the observer's onOpen posts to the handler. So from the moment connect returns until that task runs, the client is connecting, but nothing in the class records this. The state still says NEW, exactly as before connect was ever called. One difference is that webSocket is no longer null.

Three methods go wrong because of that. sendMessage rejects anything outside CONNECTED, so a message sent right after connect is logged with "State: NEW" and discarded. The comment above it even says the message is discarded "rather than queued". The connect guard only checks state != NEW, so a second connect during the handshake passes the guard. It then builds a second WebSocketConnection and overwrites webSocket and observer, and the first connection is left running without any reference to it. disconnect only closes the socket in CONNECTED or ERROR. During the handshake it skips straight to onChannelClose, leaves the state at NEW, and never touches the pending connection.

The disconnect case is the worst. Take connect followed by disconnect(false) before the server answers. Today the log shows "Disconnect WebSocket. State: NEW", events.onChannelClose fires, and nothing else happens. Then the handshake completes. onOpen posts its task, the guard state != CONNECTED is true because the state is still NEW, the state becomes CONNECTED, and events.onWebSocketOpen runs after the owner was already told the channel is closed. After the change, the same sequence calls webSocket.disconnect() and sets CLOSED before onChannelClose. The late open task finds CLOSED, logs that it ignores the notification, and leaves the state alone.

I want one notion of "connecting" that all these places share. The enum lives elsewhere and other code switches on it, so I will not add a value to it. A private isConnecting() returns true when the state is NEW and webSocket is non-null. Every path leaves NEW in this class. onOpen moves it to CONNECTED, onClose and disconnect move it to CLOSED, and reportError moves it to ERROR. So this test is true exactly from connect until one of those happens. During that phase getState keeps returning what it returns today, so callers that compare against CONNECTED before sending see no difference.

For sends during that phase I buffer rather than drop. An ArrayDeque behind a Queue<String> keeps call order, and it is only touched on the handler thread. sendMessage, disconnect and the posted tasks all run there, so it needs no lock. I considered an unbounded buffer, but a caller that keeps sending while a handshake hangs would grow it without limit. maxPendingMessages caps it at 100. When it is full, the new message is logged with a warning and dropped, which matches how the class already treats sends it cannot deliver. I drop the newest message rather than evict the oldest, because the oldest ones are usually the registration-style messages that everything after them depends on.

Take the first example in the new code. connect, then sendMessage("A"), then the open notification. Today "A" is discarded with a warning and the server never sees it. After the change, "A" is logged as queued. When the open task runs, it sets CONNECTED, writes "A" through webSocket.sendTextMessage, and only then calls events.onWebSocketOpen. I flush before notifying on purpose. The owner probably sends its own messages from onWebSocketOpen, and anything it sent before open was issued earlier, so those messages should reach the wire first. Because the state is already CONNECTED when onWebSocketOpen runs, anything sent from inside it goes straight out behind the flushed messages.

The open guard also changes. It used to be state != CONNECTED. It becomes state == NEW, so the only legal transition on open is from the connecting phase. A repeated open still does nothing, since CONNECTED is not NEW. An open after a local disconnect is now ignored. An open after ERROR would also be ignored, where before it would have flipped ERROR to CONNECTED. ERROR is only entered from connect's own exception handlers, so no open is expected in that case anyway. I log the ignored notification with the state so it can be traced.

The buffer has to be emptied on every exit from connecting except open. discardPendingMessages clears it and logs how many messages were lost and why. It is called in three places. The first is the reportError task when it moves to ERROR, because a URI or connect exception means nothing will be sent. The second is the onClose task when it moves to CLOSED, which covers a handshake that fails and reports through onClose. The third is disconnect, right after webSocket.disconnect(). Keeping this in one helper keeps the log line and the clear together, so none of the three paths forgets one.

disconnect's condition becomes CONNECTED, ERROR, or isConnecting(). The connecting check has to be part of the condition itself, because the state is overwritten to CLOSED a few lines later. During the handshake, webSocket.disconnect() probably either aborts the connection or finds no writer yet and only logs. Either way, setting CLOSED is what protects the client from the late open. With waitForComplete and a handshake that never reports a close, the existing wait still returns after about closeTimeoutMs, so the handler thread is blocked for about that long, where today a disconnect during the handshake does not wait at all. I am updating the comment above the condition and the one about CLOSED, since the first would be wrong and the second incomplete otherwise.

In connect, I add a check in front of the existing guard. If isConnecting() is true, it logs "WebSocket is already connecting." and returns. The existing message and behaviour for the other states stay as they are. The comment about rejecting a second connect "whatever the current state" is only now true, so I reword it to mention the connecting case. There is one subtle window. When connect catches an exception, reportError only posts the ERROR transition, so until that task runs the client still counts as connecting. A send in that window is buffered and then discarded by the error task, and a repeated connect is refused. Both outcomes are consistent.

I considered storing a separate connecting flag instead of deriving it. A flag would need resetting in four places and could drift from state and webSocket. Deriving it from the two fields that already change on every transition avoids that. I also considered making sendMessage report an error to the caller when it is not connected. That would change what the owner receives in cases it already handles by checking getState, so I leave that path as it is. The comment on it now says that only outside both CONNECTED and the connecting phase are messages discarded.

The header comment needs a paragraph on the connecting phase. It should cover buffering in call order up to the cap, flushing before onWebSocketOpen, discarding on disconnect, close or error, and late opens being ignored after a disconnect. I also need two imports, java.util.ArrayDeque and java.util.Queue. Nothing public changes its signature. connect, sendMessage, disconnect and getState keep their names and parameters, and the WebSocketEvents callbacks are called with the same arguments as before.

A test should cover several things. Messages sent between connect and a simulated open are written in order before onWebSocketOpen, and the 101st is dropped. A second connect before open creates no second connection. disconnect before open calls disconnect on the connection, sets CLOSED, fires onChannelClose once, and a later open leaves the state CLOSED without calling onWebSocketOpen. A close or a connect error during the handshake leaves nothing to flush if an open somehow follows. Sends after CLOSED or ERROR are still discarded, not buffered.

@@ -4,6 +4,12 @@
  * message callbacks are reposted onto it before they change state or notify WebSocketEvents. The
  * state moves from NEW to CONNECTED on open, to CLOSED on close or disconnect, and to ERROR on a
  * connect failure. connect works only from NEW, so each instance connects at most once.
+ *
+ * Between connect and the open notification the client is connecting: its state is still NEW,
+ * messages passed to sendMessage are buffered in call order (up to maxPendingMessages) and are
+ * written out when the connection opens, before onWebSocketOpen is called. A disconnect, a close
+ * or a connect error during that phase discards the buffer, and a disconnect also aborts the
+ * pending connection so that a late open notification is ignored.
  */
 package com.timmy.mylibrary;
 
@@ -19,6 +25,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.webrtc.WebrtcLog;
 
@@ -28,6 +36,10 @@
      * Upper bound, in milliseconds, for a single wait in disconnect.
      */
     private static final int closeTimeoutMs = 1000;
+    /**
+     * Upper bound on messages buffered while connecting; further messages are logged and dropped.
+     */
+    private static final int maxPendingMessages = 100;
     private final Handler handler;
     private WebSocketConnection webSocket;
     private final WebSocketEvents events;
@@ -40,6 +52,11 @@
     private final Object closeLock = new Object();
     private WebSocketObserver observer;
     private boolean closeReceived;
+    /**
+     * Messages passed to sendMessage while connecting, in call order. Only touched on the handler
+     * thread.
+     */
+    private final Queue<String> pendingMessages = new ArrayDeque<String>();
 
     public WebSocketChannelClient(Handler handler, WebSocketEvents events){
         this.handler = handler;
@@ -54,10 +71,21 @@
         }
     }
 
+    /**
+     * True after connect has started a connection that has not opened, closed or failed yet.
+     */
+    private boolean isConnecting() {
+        return state == WebSocketConnectionState.NEW && webSocket != null;
+    }
+
     public void connect(final String wsUrl, final String[] subProtocols){
         assertOnHandlerThread();
-        // Rejects a second connect, whatever the current state; after CLOSED or ERROR a new
-        // instance is needed.
+        // Rejects a second connect, whatever the current state, including one made while the
+        // first is still connecting; after CLOSED or ERROR a new instance is needed.
+        if(isConnecting()){
+            WebrtcLog.e(logTag, "WebSocket is already connecting.");
+            return;
+        }
         if(state != WebSocketConnectionState.NEW){
             WebrtcLog.e(logTag, "WebSocket is already connected.");
             return;
@@ -81,12 +109,15 @@
     public void disconnect(boolean waitForComplete){
         assertOnHandlerThread();
         WebrtcLog.d(logTag, "Disconnect WebSocket. State: " + state);
-        // Only CONNECTED or ERROR close the underlying connection; from NEW or CLOSED the method
-        // skips straight to onChannelClose.
-        if(state == WebSocketConnectionState.CONNECTED || state == WebSocketConnectionState.ERROR){
+        // CONNECTED, ERROR and a pending connection close the underlying connection; from NEW
+        // before connect, or from CLOSED, the method skips straight to onChannelClose.
+        if(state == WebSocketConnectionState.CONNECTED || state == WebSocketConnectionState.ERROR
+                || isConnecting()){
             webSocket.disconnect();
+            discardPendingMessages("disconnect");
             // CLOSED is set before the close notification, so the task posted by onClose finds
-            // CLOSED and does not call onWebSocketClose for a local disconnect.
+            // CLOSED and does not call onWebSocketClose for a local disconnect. A late open
+            // notification also finds CLOSED and is ignored.
             state = WebSocketConnectionState.CLOSED;
 
             if(waitForComplete){
@@ -117,13 +148,50 @@
 
     public void sendMessage(String message){
         assertOnHandlerThread();
-        // Messages sent outside CONNECTED are logged and discarded rather than queued.
+        // While connecting, messages are buffered and written out once the connection opens.
+        if(isConnecting()){
+            if(pendingMessages.size() >= maxPendingMessages){
+                WebrtcLog.w(logTag, "WebSocket send queue is full, dropping message: " + message);
+                return;
+            }
+            WebrtcLog.d(logTag, "C->WSS (queued): " + message);
+            pendingMessages.add(message);
+            return;
+        }
+        // Outside CONNECTED and the connecting phase, messages are logged and discarded.
         if(state != WebSocketConnectionState.CONNECTED){
             WebrtcLog.w(logTag, "WebSocket send message in non-connection state. State: " + state);
             return ;
         }
         WebrtcLog.d(logTag, "C->WSS: " + message);
         webSocket.sendTextMessage(message);
+    }
+
+    /**
+     * Writes the messages buffered while connecting, in call order. Called once the state is
+     * CONNECTED.
+     */
+    private void flushPendingMessages(){
+        if(pendingMessages.isEmpty()){
+            return;
+        }
+        WebrtcLog.d(logTag, "Sending " + pendingMessages.size() + " queued message(s).");
+        while(!pendingMessages.isEmpty()){
+            String message = pendingMessages.poll();
+            WebrtcLog.d(logTag, "C->WSS: " + message);
+            webSocket.sendTextMessage(message);
+        }
+    }
+
+    /**
+     * Drops the messages buffered while connecting when the connection will not open.
+     */
+    private void discardPendingMessages(String cause){
+        if(pendingMessages.isEmpty()){
+            return;
+        }
+        WebrtcLog.w(logTag, "Discarding " + pendingMessages.size() + " queued message(s) on " + cause + ".");
+        pendingMessages.clear();
     }
 
     private void reportError(final String errorMessage){
@@ -135,6 +203,7 @@
                 // logged.
                 if(state != WebSocketConnectionState.ERROR){
                     state = WebSocketConnectionState.ERROR;
+                    discardPendingMessages("error");
                     events.onWebSocketError(errorMessage);
                 }
             }
@@ -156,6 +225,7 @@
                 public void run() {
                     if(state != WebSocketConnectionState.CLOSED){
                         state = WebSocketConnectionState.CLOSED;
+                        discardPendingMessages("close");
                         events.onWebSocketClose(reason);
                     }
                 }
@@ -168,10 +238,16 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Guards against a repeated open notification calling onWebSocketOpen twice.
-                    if(state != WebSocketConnectionState.CONNECTED){
+                    // Only a connection still in the connecting phase may open. This guards
+                    // against a repeated open notification calling onWebSocketOpen twice, and
+                    // against an open that arrives after a disconnect aborted the connection.
+                    // Buffered messages go out before onWebSocketOpen, keeping call order.
+                    if(state == WebSocketConnectionState.NEW){
                         state = WebSocketConnectionState.CONNECTED;
+                        flushPendingMessages();
                         events.onWebSocketOpen();
+                    } else {
+                        WebrtcLog.d(logTag, "Ignoring open notification in state: " + state);
                     }
                 }
             });
